The loader always decides on its own which installed ad ids go into the request. It checks for an explicit list in `insAds`, but nothing outside the class can fill that field. So callers cannot send their own installed ads, and cannot stop the SDK's list or stored records from being sent when the placement should not exclude anything.

Callers should be able to hand over their own installed ad ids, either as a ready JSON array string or as a list of ids. They should also be able to switch the automatic fallback off. Today's behaviour must stay the default.

In `buildParams` the installed-ads parameter is filled in one of three ways. If `insAds` holds text, that text goes out under `RequestParams.INS_ADS_KEY` unchanged. If it does not, the code asks `SdkManager` for its list of installed ad ids and turns that into a JSON array. If that array comes out empty, it falls back to `AdRecordStore`: it looks up a record key for the app key, parses the stored records into ids with `parseAdIds` and serialises those.

The first branch can never be taken from outside the class. `insAds` is a private field, and unlike its neighbours `removeAds`, `vbid` and `adsId` it has no setter. Nothing inside the class writes to it either, so it is always null. Every request therefore carries whatever the SDK or the record store happens to hold.

That leaves two gaps for callers. A caller that tracks installed ads itself, for example an integration that has just installed something and knows the id before the SDK does, cannot pass that list. A placement that wants no exclusion at all cannot stop the fallback from adding ids. The class's constructor and setters configure most other parts of the request, so this missing knob stands out.

I want to offer three things. First, a string setter for callers that already hold the serialised array, which mirrors how `removeAds` and `vbid` take strings. Second, a setter that takes a `List<Long>`, because that is the form the SDK itself uses for `getInsAdIds`, and callers should not have to build JSON themselves. Third, a boolean that controls whether the automatic fallback runs when no explicit list is set. It defaults to true, so existing callers see exactly what they see today.

I could make an explicit empty list mean "send nothing". I prefer the separate boolean. `TextUtils.isEmpty(insAds)` already treats an empty string as "no explicit list", so the string setter cannot express "send nothing" without breaking that rule. An explicit flag says what it means. Under it, an empty or null list simply means "no explicit list", and the fallback decides what happens next.

`buildParams` currently builds JSON arrays in two places with the same loop: once for the SDK list and once for the parsed records. The list setter needs the same conversion a third time. I want a small private helper that takes a `List<Long>` and returns the array's string form, or null when there is nothing to send. With that, the fallback becomes short: take the SDK ids, and if that gives nothing, try the stored records. The two nested `JSONArray` variables and the `array != null` checks, which can never be false, go away.

The helper has to keep the fallback's present behaviour exactly. Today the SDK list is serialised in the order given and without removing duplicates, and `adId.longValue()` is called on every element. The helper does the same: it checks the list for null and size, puts every element in order and returns null only when the list is absent or empty. A null element inside the SDK list still fails on `longValue()` as before. The exception then reaches the catch in `load`, which resets `isLoading`, just as it does now. I do not want to quietly change what happens for SDK data.

For ids supplied by a caller I want to be more forgiving. The list setter copies the input and skips null elements. It also removes duplicates with `contains`, the same way `parseAdIds` does for stored records, and only then hands the clean list to the helper. If the input is null or ends up empty, `insAds` becomes null and the request falls back as usual. The setter keeps no reference to the caller's list. Changing that list afterwards has no effect, which matters because the loader may be reused for later loads.

The new branch in `buildParams` becomes `else if (includeStoredInsAds)`. When a caller has set an explicit list, the flag does not matter and the explicit text is sent as-is, as today. When there is no explicit list and the flag is false, the installed-ads key is left out of the map entirely. That is the same result the code already produces when both the SDK and the record store are empty, so the server sees a request shape it already knows.

Here is a concrete case. Suppose the SDK reports ids 101 and 102 and nothing is configured. Today the map gets "[101,102]" under the installed-ads key. After the change it gets the same "[101,102]", because the flag defaults to true and the helper builds the same array. Now suppose a caller calls the list setter with 7, 7, null and 8. The null is dropped and the second 7 is removed, so `insAds` becomes "[7,8]". The request sends "[7,8]" whatever the SDK holds. If the caller instead turns the fallback off and sets no list, the same SDK state gives a map with no installed-ads entry at all.

Other edge cases. The string setter stores exactly what it receives. An empty string behaves like null, because of the existing `TextUtils.isEmpty` check. Text that is not valid JSON is the caller's responsibility, just as it is for `removeAds`. Settings stay in place across calls to `load`, like every other field here. A caller who reuses a loader and wants the automatic list back has to pass null to a setter or turn the flag on again. I add a getter for the flag, because the class already pairs `getScenario` and `getPower` with their setters.

No other file needs to change for this. `AdManager` and the interstitial test only use the constructor, `setRequestNum`, `setFormat`, `setCategory`, `setCallback` and `load`, and none of these change. `JSONArray` is already imported. `ArrayList` and `List` are already imported for `parseAdIds`, so the new code needs no imports. The comment above the fallback still describes what it does. I keep it and only let it move into the new `else if` branch.

A test should pin down four things. First, with nothing configured, the installed-ads parameter equals what the SDK list produced before, including order and duplicates. Second, the list setter drops nulls and duplicates and keeps first-seen order, so 7, 7, null, 8 becomes "[7,8]". Third, with the flag off and no explicit list, the key is absent even when the SDK or the record store has ids. Fourth, an explicit list wins over the fallback whatever the flag says.

The test should also check that passing null or an empty list to the list setter restores the automatic behaviour. Because `buildParams` is private, these checks probably have to go through whatever the request layer exposes, or through reflection in the test module. That still has to be checked against how the existing interstitial test observes requests.

@@ -37,6 +37,7 @@
     private String pageSize;
     private String removeAds;
     private String insAds;
+    private boolean includeStoredInsAds = true;
     private String vbid;
     private int offset;
     private int onlyIm;
@@ -58,6 +59,35 @@
 
     public void setRemoveAds(String removeAds) {
         this.removeAds = removeAds;
+    }
+
+    // Explicit installed ads as a JSON array string; empty means no explicit list
+    public void setInsAds(String insAds) {
+        this.insAds = insAds;
+    }
+
+    // Explicit installed ads as ids; nulls and duplicates are dropped, empty means no explicit list
+    public void setInsAdIds(List<Long> adIds) {
+        if (adIds == null) {
+            this.insAds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Long adId : adIds) {
+            if (adId != null && !ids.contains(adId)) {
+                ids.add(adId);
+            }
+        }
+        this.insAds = toJsonArray(ids);
+    }
+
+    // Whether SDK and stored installed ads are sent when no explicit list is set
+    public void setIncludeStoredInsAds(boolean includeStoredInsAds) {
+        this.includeStoredInsAds = includeStoredInsAds;
+    }
+
+    public boolean isIncludeStoredInsAds() {
+        return this.includeStoredInsAds;
     }
 
     public void setVbid(String vbid) {
@@ -165,34 +195,18 @@
             map.put(RequestParams.SCENARIO_KEY,scenario);
         }
         if (!TextUtils.isEmpty(insAds)) {
-                map.put(RequestParams.INS_ADS_KEY, insAds);
-        } else {
+            map.put(RequestParams.INS_ADS_KEY, insAds);
+        } else if (includeStoredInsAds) {
             // Without an explicit list, use the ids held by the SDK, then the stored records
-            JSONArray jsonArray = new JSONArray();
-            List<Long> list = SdkManager.getInstance().getInsAdIds();
-            if(list != null && list.size() > 0){
-                for(Long adId:list){
-                    jsonArray.put(adId.longValue());
-                }
-            }
-            if(jsonArray != null && jsonArray.length() > 0){
-                map.put(RequestParams.INS_ADS_KEY, jsonArray.toString());
-            }else {
+            String storedInsAds = toJsonArray(SdkManager.getInstance().getInsAdIds());
+            if (TextUtils.isEmpty(storedInsAds)) {
                 String valueKey = AdRecordStore.getInstance(SdkManager.getInstance().getContext()).getRecordKey(SdkManager.getInstance().getAppKey());
                 if (!TextUtils.isEmpty(valueKey)) {
-                    JSONArray array = new JSONArray();
-                    List<Long> adIds = parseAdIds(AdRecordStore.getInstance(SdkManager.getInstance().getContext()).getRecords(valueKey));
-
-                    if (adIds != null && adIds.size() > 0) {
-                        for (Long adId : adIds) {
-                            array.put(adId.longValue());
-                        }
-                    }
-                    if (array != null && array.length() > 0) {
-                        map.put(RequestParams.INS_ADS_KEY, array.toString());
-
-                    }
-                }
+                    storedInsAds = toJsonArray(parseAdIds(AdRecordStore.getInstance(SdkManager.getInstance().getContext()).getRecords(valueKey)));
+                }
+            }
+            if (!TextUtils.isEmpty(storedInsAds)) {
+                map.put(RequestParams.INS_ADS_KEY, storedInsAds);
             }
         }
 
@@ -200,6 +214,17 @@
         map.put(RequestParams.REQ_TYPE_KEY, isRefresh ? 1 : 2);
 
         return map;
+    }
+
+    private String toJsonArray(List<Long> adIds) {
+        if (adIds == null || adIds.size() == 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Long adId : adIds) {
+            array.put(adId.longValue());
+        }
+        return array.length() > 0 ? array.toString() : null;
     }
 
     private List<Long> parseAdIds(CopyOnWriteArraySet<AdRecord> array) {
